Several rules in these helper tests are only checked from one side, so a wrong implementation could still pass. Parity is only tried on -7. Whole-money rounding is only tried on a value that rounds up. The MD5 check uses a digest with no leading zero. Memory figures are seeded only once, and the withdrawal order uses single-digit amounts only. The UserInfo status default is never shown being overridden, the route list is stored only once, and the ad switch is only turned on. Each of these rules should also be checked from its other side.

Today most rules in this test have a single witness. CalcUtils.isOdd is checked only with -7, which guards against the -7 % 2 == -1 trap. An implementation that answered true for every negative number, or even for every number, would still pass. Adding -8, 0 and 7 makes the check tell odd from even on both sides of zero.

The money helpers have the same gap. getZeroPointMoney is only fed 2.6f, expecting "3". The comment calls that rounding, but a ceiling would satisfy it just as well. Feeding 2.4f and expecting "2" separates rounding from ceiling. For getTwoPointMoney the existing cases cover truncation (1.239 to "1.23"), float noise (0.29f) and padding of a fractional value (0.5 to "0.50"). They do not cover a whole amount or zero, which is where a formatter that drops trailing zeros goes wrong, so I want 2f to give "2.00" and 0f to give "0.00". I also want 1.999f to give "1.99". If the helper rounded instead of cutting, that value would come out as "2.00", a second test of truncation alongside 1.239, whose third digit would round up as well.

For md5, the current reference value for "abc" begins with the nibble 9. A hex encoder that formats each byte without zero padding would already fail on it, since its second byte is 0x01. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An unpadded encoder would print "c" there and return 31 characters, so this one extra assertion catches that mistake.

The memory figures are read through the shadow ActivityManager after a single seeding of 8000 total and 2000 available, giving 75. That leaves two doubts. One is whether AppUtils.getTotalMemory, which takes no context, really follows the current memory info or just happens to match the first seed. The other is whether getPercent behaves at the extremes. I reseed twice with a total of 4000, once with 4000 available and once with 0. Under the present expectations only 75 is ever asserted. With the new seeds the in-use share is (4000 - 4000) / 4000 * 100 = 0 and (4000 - 0) / 4000 * 100 = 100, and getTotalMemory must read 4000 both times rather than 8000. I loop over two small arrays for this instead of writing the block out twice. It reuses exactly the same shadowOf call and the same float delta of 0 as the existing lines.

The Gson test shows that an absent status reads 1, which the comment attributes to a default in UserInfo. It never shows that a status present in the JSON wins over that default. The case that matters is 0, which a careless mapping might treat as "unset". Parsing {"userid":"u2","status":0,"isRealName":false} and expecting 0 and false pins both. I deliberately put isRealName in the JSON explicitly. The field might be a boxed Boolean, and reading a missing one through assertFalse would then fail on unboxing rather than testing anything useful.

The file sort comment promises the full order 3, 2, 1, but only the first and last positions are asserted. A comparator that merely moved the largest element to the front could pass, so I add the middle position, which must be 2.

The withdrawal sort is where the gap is most real. The comment says money strings compare as numbers, yet the chosen values "2", "0.3", "1" and "1.0" sort the same way as plain text, apart from the equality of "1" and "1.0". With "10", "9" and "0.05", text order gives 0.05, 10, 9, while numeric order gives 0.05, 9, 10. I build a separate list rather than extending the existing one so that the existing index assertions keep their meaning unchanged.

For the route list, the test shows an empty result without a preference and a parsed result after storing ["a","b"]. Since the second read already differs from the first, the manager evidently reads the stored value afresh. I want to pin that a later store replaces the list rather than merging into it, so storing ["c"] must give exactly ["c"]. Storing "[]" must give an empty list again, so an explicitly empty array is not confused with a parse failure or with the previous value. Both go through the same SpManager.put call and the same key already used.

The ad switch is only ever turned on. The comment notes that the channel is kept by reference, which is why flipping android_status after setChannelInfo matters. The reverse direction is just as much part of that contract: setting the field back to false must turn ads off again. I also replace the channel with a fresh ChannelInfo after re-enabling the old one. That shows SUtils.isCanAd follows whatever channel is current rather than the first one it saw, which is the other half of the by-reference behaviour. I avoid passing null to setChannelInfo, because the "without a channel" case is already covered by the initial state and null may not be an accepted argument.

I considered widening the date window checks, for example probing isNewRegister closer to its cutoff. However, only 5 minutes inside and 20 minutes outside are known from the existing cases, and the exact bound is not stated anywhere I can rely on. Any value between them would be a guess, so I leave those cases alone. isRegisterOfferDay and isShowInvitation are already tested on both sides plus garbage input.

Nothing in the existing assertions changes. Every new check calls a method already used here in the same form, so no imports are needed. The comments above each touched block are extended to explain the new counter-cases, and the header comment remains accurate. Each test stays self-contained. Robolectric gives each test method a fresh application, so the extra preference writes and channel swaps in routeListAndAdSwitch should not leak into other tests, though that still has to hold in the runner configuration.

@@ -63,10 +63,21 @@
         assertEquals("0.50", CalcUtils.getTwoPointMoney(0.5f));
         assertEquals("19.99", CalcUtils.getTwoPointMoney(19.99f));
         assertEquals("0.29", CalcUtils.getTwoPointMoney(0.29f));
-        // In Java, -7 % 2 is -1, and negative odd numbers must still count as odd.
+        // Whole amounts and zero are padded the same way, and 1.999 is cut to "1.99", not rounded
+        // up to "2.00".
+        assertEquals("2.00", CalcUtils.getTwoPointMoney(2f));
+        assertEquals("0.00", CalcUtils.getTwoPointMoney(0f));
+        assertEquals("1.99", CalcUtils.getTwoPointMoney(1.999f));
+        // In Java, -7 % 2 is -1, and negative odd numbers must still count as odd. The check must
+        // not simply answer true for negatives: -8 and 0 are even, 7 is odd.
         assertTrue(CalcUtils.isOdd(-7));
-        // Whole-money formatting rounds 2.6 up to "3".
+        assertFalse(CalcUtils.isOdd(-8));
+        assertFalse(CalcUtils.isOdd(0));
+        assertTrue(CalcUtils.isOdd(7));
+        // Whole-money formatting rounds 2.6 up to "3" but 2.4 down to "2", so it rounds rather
+        // than always taking the ceiling.
         assertEquals("3", CalcUtils.getZeroPointMoney(2.6f));
+        assertEquals("2", CalcUtils.getZeroPointMoney(2.4f));
         // A registration made now does not qualify, one made a day ago does, and unparseable text
         // gives false rather than throwing.
         assertFalse(CalcUtils.isRegisterOfferDay(ago(0)));
@@ -82,6 +93,9 @@
         // An empty input gives an empty string, not the MD5 of empty text.
         assertEquals("", CalcUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CalcUtils.md5("abc"));
+        // The digest of "a" begins with the byte 0x0c, so each byte must keep its leading zero and
+        // the result must stay 32 lowercase hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CalcUtils.md5("a"));
     }
 
     @Test
@@ -101,6 +115,19 @@
         assertEquals(2000, AppUtils.getAvailMemory(context));
         assertEquals(8000, AppUtils.getTotalMemory());
         assertEquals(75.0f, AppUtils.getPercent(context), 0);
+        // The figures follow each new seeding rather than the first one, and the share in use
+        // covers both ends: all memory free gives 0 and none free gives 100.
+        long[] availMems = {4000, 0};
+        float[] percents = {0f, 100f};
+        for (int i = 0; i < availMems.length; i++) {
+            memoryInfo = new ActivityManager.MemoryInfo();
+            memoryInfo.totalMem = 4000;
+            memoryInfo.availMem = availMems[i];
+            shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+            assertEquals(availMems[i], AppUtils.getAvailMemory(context));
+            assertEquals(4000, AppUtils.getTotalMemory());
+            assertEquals(percents[i], AppUtils.getPercent(context), 0);
+        }
     }
 
     @Test
@@ -113,6 +140,11 @@
         assertTrue(user.isRealName);
         // status is absent from the JSON yet reads 1, a default that UserInfo supplies.
         assertEquals(1, user.status);
+        // A status present in the JSON, even 0, replaces that default, and a false flag reads false.
+        UserInfo other = new Gson().fromJson("{\"userid\":\"u2\",\"status\":0,\"isRealName\":false}", UserInfo.class);
+        assertEquals("u2", other.userid);
+        assertEquals(0, other.status);
+        assertFalse(other.isRealName);
         assertEquals("mark", new Gson().fromJson("{\"settingName\":\"mark\"}", ConfigureItem.class).settingName);
     }
 
@@ -136,6 +168,7 @@
         // Files sort by total space, largest first: 3, 2, 1.
         Collections.sort(files);
         assertEquals(3, files.get(0).getTotalSpace());
+        assertEquals(2, files.get(1).getTotalSpace());
         assertEquals(1, files.get(2).getTotalSpace());
 
         List<NWithdrawalConfignfo> rules = new ArrayList<>();
@@ -150,6 +183,17 @@
         assertEquals("0.3", rules.get(0).money);
         assertEquals(0, rules.get(1).compareTo(rules.get(2)));
         assertEquals("2", rules.get(3).money);
+        // Multi-digit amounts must not fall back to text order, where "10" sorts before "9".
+        List<NWithdrawalConfignfo> larger = new ArrayList<>();
+        for (String money : Arrays.asList("10", "9", "0.05")) {
+            NWithdrawalConfignfo rule = new NWithdrawalConfignfo();
+            rule.money = money;
+            larger.add(rule);
+        }
+        Collections.sort(larger);
+        assertEquals("0.05", larger.get(0).money);
+        assertEquals("9", larger.get(1).money);
+        assertEquals("10", larger.get(2).money);
     }
 
     @Test
@@ -159,6 +203,12 @@
         assertTrue(UserDataCacheManager.getInstance().getRouteList().isEmpty());
         SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "[\"a\",\"b\"]");
         assertEquals(Arrays.asList("a", "b"), UserDataCacheManager.getInstance().getRouteList());
+        // A later store replaces the list rather than adding to it, and an empty array gives an
+        // empty list again.
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "[\"c\"]");
+        assertEquals(Arrays.asList("c"), UserDataCacheManager.getInstance().getRouteList());
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "[]");
+        assertTrue(UserDataCacheManager.getInstance().getRouteList().isEmpty());
 
         // Ads stay off without a channel, and also with a channel whose android_status is false.
         // The channel is kept by reference, since setting the field after setChannelInfo turns ads
@@ -169,5 +219,12 @@
         assertFalse(SUtils.isCanAd());
         channel.android_status = true;
         assertTrue(SUtils.isCanAd());
+        // Clearing the field turns ads off again, and a fresh channel replacing the old one starts
+        // off as well.
+        channel.android_status = false;
+        assertFalse(SUtils.isCanAd());
+        channel.android_status = true;
+        MyApplication.getInstance().setChannelInfo(new ChannelInfo());
+        assertFalse(SUtils.isCanAd());
     }
 }
